Tapping delete on a scanned box code again, or on another row, before the list has refreshed can act on a different code from the one displayed, or on a row that is gone. A delete tap should only ever affect the code its row shows.

Each bind attaches a click listener that captures only the row's position. The existing comment says this position matches the row's current data because every bind attaches a new listener. That holds at the moment of binding, but not for the time between a change to the list and the next rebind. During that time the row still shows its old text and keeps its old listener, while the same index in the list may already hold another code. The handler never compares the two before it passes the row position on for deletion.

Take codes A, B and C, with two quick taps on the first row. The first tap works on position 0, and once A is gone the list is B, C. If the second tap is handled before the rows are rebound, it again carries position 0, which is now B, so B is the next to go although the user only ever pressed A. If C is the last row and is tapped twice, the second tap carries position 2 into a list of size 2. With the new check, the first case compares A with B and stops, and the second stops because 2 is not below the size.

I keep the displayed code next to the position and ignore the tap when they no longer agree. Looking up the code's current index instead would rescue a quick tap on a second row, but if the same code is in the list twice, a double tap could then remove the other copy. Losing a tap is cheap to repeat, while losing the wrong box code is easy to miss when shipping. Two equal codes next to each other still pass the check, which I accept because the code removed is the one shown. TextUtils.equals lets a null entry compare cleanly.

The check goes at the top of the handler, so it covers every host and both box types. SaleOrderDetailActivity hands its own lists to the adapter, and its delete methods probably remove from those same lists; that should be confirmed, because the check depends on seeing the change. A test should call the same row's listener twice without rebinding and expect one deletion, do the same for the last row, and confirm that an ordinary single tap still deletes.

@@ -7,6 +7,7 @@
 package com.evnorix.lantingji.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,20 @@
         // Any type other than "da", including null, falls back to the small-box label. For
         // example, type "da" at position 2 reads 大箱码3： followed by the code.
         String label = "da".equals(type) ? "大箱码" : "小箱码";
-        holder.tvNum.setText(label + (position + 1) + "：" + list.get(position));
-        // A new listener is attached on every bind, so the captured position matches the row's
-        // current data even after recycling.
+        final String num = list.get(position);
+        holder.tvNum.setText(label + (position + 1) + "：" + num);
+        // A new listener is attached on every bind, so the captured position and code follow the
+        // row through recycling. Between a change to the list and the next bind, the position can
+        // be out of date.
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after a deletion but before the rows are rebound. The position
+                // then lies past the end or holds another code than the row shows, so the tap is
+                // ignored.
+                if (position >= list.size() || !TextUtils.equals(num, list.get(position))) {
+                    return;
+                }
                 // Deletion is handed to the activity with the row position, and this branch leaves
                 // the adapter's list unchanged.
                 if (context instanceof SaleOrderDetailActivity) {
